A member can have several video items shown at once, but MeetingUser only answers for one media id at a time. A screen that wants to know whether anything of a member is shown, how many items, or which ones must already know every id and try each. Marking them all closed has the same problem.

Let a member tell whether any of its video items is shown, how many and which, in the order they came up, and let all of them be marked closed in one step. Existing per-item answers must stay as they are.

MeetingUser keeps a map from media id to a state byte. setVideoState writes into it, and isVideoOpened reads one entry, answering true only when the entry exists and equals 2. The comment on the setter gives the two meaningful values, 2 for shown and 0 for closed. So the class already holds the full picture of what is shown for a member, but it only lets that picture out through a question about a single id.

That is enough for a caller that is busy with one camera. VideoModel, for instance, asks isVideoOpened for a given mediaId of a remote user. It is not enough for anything that thinks about the member as a whole, such as deciding whether the member still occupies space on screen, or winding up all its items together. Such code would have to keep its own list of ids next to the map, and two records of the same thing drift apart sooner or later.

The knowledge sits here, so the questions belong here too. I want four things: a yes or no for any shown item, a count, the list of ids, and a way to mark them all closed. I leave isCameraOpened alone even though it sounds related: it asks whether video channel 0 is active, which is about the member's channel and not about an item on our screen. Mixing the two would blur a distinction the class draws properly.

The list needs a defined order, otherwise each caller sorts it differently or relies on an accident. The present field is a HashMap, whose iteration order follows hashing and promises nothing. Ordering by media id through a sorted map would be stable, but a caller can do that alone from any list. The order in which items came up is what only this class can know, because only the setter sees them arrive. It also lets a layout keep older windows in place and append newer ones, so that is the order I choose.

A LinkedHashMap gives most of this by itself, since it iterates in insertion order. The catch is that putting a value under an existing key does not move the key. An item that is closed and later shown again would return to its old place, because the closed entry with value 0 stays in the map. So when the item is not currently shown, setVideoState first removes its entry and then puts the new state, which places it at the end. When the item is shown already, nothing is removed, and a repeated report of the shown state leaves its place untouched.

An example makes this concrete. Take setVideoState(2, 2), then setVideoState(0, 2). Today isVideoOpened says true for both ids, and there is no way to learn that there are two of them without trying ids. With the new methods the count is 2 and the list is 2, 0. Now close id 2 and show it again: after the close the list is just 0 and the count is 1, and after the second showing the list is 0, 2. Without the removal step it would read 2, 0 again, which would be wrong for the order I promise.

The per-item answer does not move in any of this. The removal happens only for an id that isVideoOpened already reports as not shown, and the put follows immediately, so after each call the map holds exactly the state that was passed in, as it does now. For id 2 in the example isVideoOpened still gives true, then false, then true. An id never set still has no entry and still answers false. A state byte other than 0 or 2 is stored as before, counts as not shown, and does not appear in the list.

The bare 2 in isVideoOpened would now be needed in several places, so I give the two states names, VIDEO_SHOWN and VIDEO_CLOSED, with the same values. They are typed as byte on purpose. The check for any shown item goes through containsValue, which takes an Object, and a byte constant boxes to a Byte that equals the stored values. An int constant would box to an Integer and never match, so the method would quietly answer false for ever. Callers that pass plain 2 and 0 as bytes keep working.

The id list is a fresh ArrayList on each call and not a view of the map. A caller will very likely walk it while showing or closing items, and each of those calls setVideoState, which alters the structure of the map whenever the item is not currently shown. Iterating a live view would then fail with a ConcurrentModificationException. The lists are tiny, a handful of cameras at most in practice, so the copy costs nothing worth saving, and the count can simply be the size of that list.

Closing everything uses the same copy. It collects the shown ids, passes each one through setVideoState with the closed value, and returns the ids it closed. Clearing the map outright would be shorter, but it would also throw away any other state recorded for items that are not shown, and it would open a second way of changing the map. Returning the ids matters because this class only records state: whoever owns the views still has to take them down, and after the call the member can no longer say which they were. With nothing shown the result is an empty list.

There is no locking around the map now, and I add none. The state is probably written and read on the main thread by the video screens, but that still has to be checked for any new caller that wants the list, since walking the map is more sensitive to a concurrent write than a single lookup.

Tests should pin the order across show, close and show again, and that a repeated shown state does not move an item. They should check that hasOpenedVideo agrees with the count at zero, one and two items, that altering the returned list leaves the member unaffected, and that closeOpenedVideos returns the former list and leaves isVideoOpened false for each id in it.

@@ -5,23 +5,36 @@
 import com.drabefen.nativeapi.adaptor.VideoChannelManager;
 import com.drabefen.nativeapi.interfaces.UserManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A room member as the meeting screens see it: the role and state queries of User over its
  * RoomUserInfo, with the video items shown for it (setVideoState) and the room's main speaker.
+ * The shown items can be asked for one by one (isVideoOpened) or all together, in the order in
+ * which they came up (getOpenedVideoIds).
  */
 public class MeetingUser extends User {
 
     /** terminalType of a member dialled in by telephone through the call gateway. */
     public static final int TERMINAL_PHONE = 32;
 
+    /** State of a video item that is not on screen. */
+    public static final byte VIDEO_CLOSED = 0;
+
+    /** State of a video item that is on screen. */
+    public static final byte VIDEO_SHOWN = 2;
+
     /** Stands for a member that is not in the room. */
     public static final MeetingUser EMPTY_USER = new MeetingUser(new RoomUserInfo());
 
-    private final Map<Byte, Byte> videoStates = new HashMap<>();
+    /**
+     * State of each video item by media id. The shown items stand in the order in which they
+     * came up, see setVideoState.
+     */
+    private final Map<Byte, Byte> videoStates = new LinkedHashMap<>();
 
     public MeetingUser(RoomUserInfo userInfo) {
         super(userInfo);
@@ -48,12 +61,58 @@
 
     public boolean isVideoOpened(byte mediaId) {
         Byte state = videoStates.get(mediaId);
-        return state != null && state == 2;
+        return state != null && state == VIDEO_SHOWN;
     }
 
-    /** The state of the video item shown for mediaId: 2 shown, 0 closed. */
+    /**
+     * The state of the video item shown for mediaId: VIDEO_SHOWN or VIDEO_CLOSED. An item that
+     * comes up takes its place behind those already shown; one that is set to shown again while
+     * it is on screen keeps its place.
+     */
     public void setVideoState(byte mediaId, byte state) {
+        if (!isVideoOpened(mediaId)) {
+            // put alone would leave a known id at its old place
+            videoStates.remove(mediaId);
+        }
         videoStates.put(mediaId, state);
+    }
+
+    /** At least one video item of the member is shown, whatever its media id. */
+    public boolean hasOpenedVideo() {
+        return videoStates.containsValue(VIDEO_SHOWN);
+    }
+
+    /** How many video items of the member are shown. */
+    public int getOpenedVideoCount() {
+        return getOpenedVideoIds().size();
+    }
+
+    /**
+     * The media ids of the shown video items, the one that came up first in front. The list is a
+     * copy, so items may be shown or closed while walking it.
+     */
+    public List<Byte> getOpenedVideoIds() {
+        List<Byte> mediaIds = new ArrayList<>();
+        for (Map.Entry<Byte, Byte> entry : videoStates.entrySet()) {
+            if (entry.getValue() == VIDEO_SHOWN) {
+                mediaIds.add(entry.getKey());
+            }
+        }
+        return mediaIds;
+    }
+
+    /**
+     * Marks all shown video items closed. Only the states change here; the views are the
+     * caller's to take down.
+     *
+     * @return the media ids that were shown, in the order of getOpenedVideoIds
+     */
+    public List<Byte> closeOpenedVideos() {
+        List<Byte> mediaIds = getOpenedVideoIds();
+        for (byte mediaId : mediaIds) {
+            setVideoState(mediaId, VIDEO_CLOSED);
+        }
+        return mediaIds;
     }
 
     public boolean isCameraOpened() {
